The account tests check several refusals and sends, but they leave nearby cases open. Nothing shows that a login with a missing phone sends no request, even when the password is right. Nothing pins the WeChat timeline version limit from the allowed side. The SMS button is only tried with empty text. Nobody checks that an edited invitation is what gets sent. The shop page check ends once the bar hides. These cases should be covered, so that a regression in validation, version gating or text handling fails a test instead of reaching users.

The class drives three screens. The login test presses login with both fields empty and expects the phone field to animate. It then sends a wrong password and waits for the refusal toast, checks that the activity stays open and that no user id is stored, and finally logs in correctly and follows a post through to the server table. The invite test reads the default invitation from `et_content`. It sends it by chat and by timeline, tries the timeline button with a WeChat version one below `IWXAPI.TIMELINE_MIN_API`, sends by SMS from `smslayout`, and then clears the text and presses `btn_sms`. The shop test reads the web view from the third page, drives the chrome client to 40 and 100, and asks the web view client to handle one link.

Each of these probes one side of a rule and stops there. In the login test the only early refusal tried is "both fields empty". That does not show the check looks at the phone by itself. A check that only refused when both fields were empty would pass today. I want a case where the password is the right one for the account (the test already logs in with 654321) but the phone is empty. The phone field should animate. After the looper has had a turn, the activity should still be open and no user id stored. Filling the phone afterwards should then be enough to log in, with the usual success toast. That last step shows the first refusal left nothing behind that blocks a real login.

The assertion after the wrong password is also narrower than the comment around it. It only checks that `userID` reads back empty. The correct login later stores `name` from the server reply. So a refused login that wrote the name but not the id would go unnoticed. I add one line that reads `name` from the same `userInfo` preferences and expects the empty string, the same way the id is read. For the wrong password with 13800000002 and 123456, both reads give "" today. Once the password is 654321, the name reads back as the stored value the test already asserts.

The version gate is pinned from below only. With the supported API set to `TIMELINE_MIN_API - 1`, `btn_weixinpengyouquan` records no request and the toast mentions the version. The other side of the bound is never exercised. An off-by-one that turned the gate into "strictly greater than" would refuse every WeChat that is exactly at the minimum, and no test would notice. So, in the same invite test, I set the supported API to exactly `TIMELINE_MIN_API`. Then I press the same button and expect a recorded request with scope `SCENE_TIMELINE` whose text is the invitation. The app probably compares with greater-or-equal, because the existing comment says one below the limit is what makes the button refuse. The test states that reading outright.

This step comes after the low-version toast has been read and before the SMS part. That order keeps the earlier null check on `getLastReq` meaningful. The reset before the low-version step already cleared the record, so a request seen now can only come from the press at the boundary.

The SMS part sends through `smslayout` and only tries `btn_sms` once the text is cleared. The two controls probably share one handler, but nothing checks that. A broken send from `btn_sms` would still pass, because the only expectations on it are the prompt, the animation and that nothing starts. Before the text is cleared I press `btn_sms` once with the invitation still in place. I expect a second `ACTION_SENDTO` intent with data "smsto:" and the invitation in `sms_body`. `getNextStartedActivity` pops the intents in order. The intent from `smslayout` has already been taken, so the one read here must come from `btn_sms`. After the text is cleared, the final null check still proves that the refusal started nothing.

The text that is sent is a separate gap. Every send in the invite test uses the default text the screen fills in. So a version that sent a fixed string, captured when the activity was created, would pass all of them. Only the refusal on empty text hints that the field is read at click time. I add a separate test. It opens the invite screen and checks first that a chosen sentence is not already the default, so the test cannot pass by coincidence. Then it types that sentence into `et_content` and sends by chat, by the timeline button and by `btn_sms`. Each send must carry the edited sentence: the two WeChat requests through their `WXTextObject`, and the SMS intent through `sms_body`.

I keep this as its own test and do not fold it into the existing one. The existing test reads `invitation` once at the start and compares the chat and SMS sends against it, and its comments describe that flow. Editing the text halfway through would make those comments wrong and mix two concerns.

The new invite test calls `WXAPIFactory.reset()` and then sets the supported API to `TIMELINE_MIN_API` itself. The comments only say that reset clears the last recorded request. They do not say whether it also restores the version. The existing test leaves the version at the boundary value in any case, but a test should not rest on another test's leftovers. Setting the version explicitly makes the timeline send independent of test order and of what reset may or may not restore.

For the shop page, the comment says progress below 100 shows the bar at that value and 100 hides it. Only 40 is tried below the limit. I add a call at 0 before the existing 40. Zero is the lowest progress a chrome client reports, and it must still show the bar with progress 0. After the bar is hidden at 100, I add a call at 10. That stands for the next page starting to load, and the bar must come back as `View.VISIBLE` with progress 10. A client that only ever hid the bar, or that treated 0 as "done", would fail these checks, while the present two calls would still pass it. I keep the link check as it is and add no new address.

I considered driving the login refusals with a helper that loops over field combinations. But the file's style is one explicit scenario per test, with comments above each step. A loop would also hide which combination failed. Plain calls to the existing `login` helper keep each case readable and keep failures pointing at one line.

The new login test needs a way to let queued work run without waiting on a reply that should never come. `waitUntil` would just time out if nothing happens, so it is the wrong tool here. `frame()` is already used to let a tab switch and layout run, and it probably pumps the main looper the same way. I call it once after the refused attempt, before checking `isFinishing` and the stored id. If the app wrongly sent a request, the check may not catch a slow reply. The later successful login still has to see the refusal leave a clean state, though, and the animation check is synchronous.

Nothing outside the test class changes. The helpers used are ones the file already calls: `started`, `waitUntil`, `toast`, `frame`, `shadowOf`, the WeChat factory methods and `SharedPreferenceUtils.getPrefString`. No new imports are needed, and every existing assertion stays as it is. The six places are these: the extra name check, the new missing-phone login test, the version boundary step, the `btn_sms` send, the new edited-text test, and the two new progress calls.

@@ -57,6 +57,8 @@
 		waitUntil("refused", () -> "手机号或密码错误".equals(toast()));
 		assertFalse(account.isFinishing());
 		assertEquals("", SharedPreferenceUtils.getPrefString(account, "userInfo", "userID"));
+		// The name from a refused reply is not stored either.
+		assertEquals("", SharedPreferenceUtils.getPrefString(account, "userInfo", "name"));
 
 		login(account, "13800000002", "654321");
 		// A correct login finishes the activity, and the stored name comes from the server's
@@ -77,6 +79,25 @@
 	}
 
 	@Test
+	public void loginWithoutAPhoneIsRefusedBeforeAnyRequest() throws Exception {
+		MainFrame main = StartTest.launch();
+		main.findViewById(R.id.iv_head_cover).performClick();
+		final AccountActivity account = started(main, AccountActivity.class);
+		// The right password alone is not enough: the phone field is animated at once, and after
+		// the looper has run the activity is still open with no user stored.
+		login(account, "", "654321");
+		assertNotNull(account.findViewById(R.id.et_phone).getAnimation());
+		frame();
+		assertFalse(account.isFinishing());
+		assertEquals("", SharedPreferenceUtils.getPrefString(account, "userInfo", "userID"));
+
+		// Filling in the phone afterwards logs in as usual, so the refusal left nothing behind.
+		login(account, "13800000002", "654321");
+		waitUntil("logged in", () -> account.isFinishing());
+		assertEquals("登录成功", toast());
+	}
+
+	@Test
 	public void inviteSharesByWeChatAndSms() throws Exception {
 		// Resetting clears the last recorded request, so later asserts see only the sends made in
 		// this test.
@@ -105,6 +126,14 @@
 		invite.findViewById(R.id.btn_weixinpengyouquan).performClick();
 		assertNull(WXAPIFactory.getLastReq());
 		assertTrue(toast().contains("版本"));
+		// Exactly TIMELINE_MIN_API is new enough: the same button then sends the invitation to the
+		// timeline.
+		WXAPIFactory.setWXAppSupportAPI(IWXAPI.TIMELINE_MIN_API);
+		invite.findViewById(R.id.btn_weixinpengyouquan).performClick();
+		SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+		assertNotNull(moments);
+		assertEquals(SendMessageToWX.Req.SCENE_TIMELINE, moments.scope);
+		assertEquals(invitation, ((WXTextObject) moments.message.mediaObject).text);
 
 		// SMS goes out as an ACTION_SENDTO intent with no recipient and the invitation text in
 		// sms_body.
@@ -113,6 +142,12 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(invitation, sms.getStringExtra("sms_body"));
+		// The SMS button itself starts the same intent while the text is filled in.
+		invite.findViewById(R.id.btn_sms).performClick();
+		Intent button = shadowOf(invite).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, button.getAction());
+		assertEquals("smsto:", button.getDataString());
+		assertEquals(invitation, button.getStringExtra("sms_body"));
 
 		// With the text cleared, the SMS button toasts a prompt, animates the field and starts
 		// nothing.
@@ -121,6 +156,34 @@
 		assertEquals("请填写邀请语句", toast());
 		assertNotNull(text.getAnimation());
 		assertNull(shadowOf(invite).getNextStartedActivity());
+	}
+
+	@Test
+	public void inviteSendsTheTextAsEditedAtTheTimeOfTheClick() throws Exception {
+		// The version is set here so the timeline send does not rest on what another test left.
+		WXAPIFactory.reset();
+		WXAPIFactory.setWXAppSupportAPI(IWXAPI.TIMELINE_MIN_API);
+		MainFrame main = StartTest.launch();
+		main.findViewById(R.id.invite_family).performClick();
+		InviteActivity invite = started(main, InviteActivity.class);
+		EditText text = (EditText) invite.findViewById(R.id.et_content);
+		String edited = "周末一起来社区活动";
+		assertFalse(edited.equals(text.getText().toString()));
+		text.setText(edited);
+
+		// Every way of sharing sends the edited sentence, not the text the screen started with.
+		invite.findViewById(R.id.btn_weixin).performClick();
+		SendMessageToWX.Req session = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+		assertEquals(SendMessageToWX.Req.SCENE_SESSION, session.scope);
+		assertEquals(edited, ((WXTextObject) session.message.mediaObject).text);
+		invite.findViewById(R.id.btn_weixinpengyouquan).performClick();
+		SendMessageToWX.Req timeline = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+		assertEquals(SendMessageToWX.Req.SCENE_TIMELINE, timeline.scope);
+		assertEquals(edited, ((WXTextObject) timeline.message.mediaObject).text);
+		invite.findViewById(R.id.btn_sms).performClick();
+		Intent sms = shadowOf(invite).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(edited, sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -136,11 +199,18 @@
 		ProgressBar bar = (ProgressBar) page.findViewById(R.id.progressBar1);
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		// Progress below 100 shows the bar at that value, and 100 hides it.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(0, bar.getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(40, bar.getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		// The next page starting to load brings the hidden bar back.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(10, bar.getProgress());
 		String link = "http://127.0.0.1:9/Mobile/Shop.aspx?id=3";
 		// Returning true means the app handles the link itself, and the web view then loads it in
 		// place.
